When a second card challenge is started while an earlier one is still waiting on the server, the earlier job still announces its late reply or timeout, and screens can take it for the current payment's outcome. An overtaken job should stay silent once its request ends.

The job makes a blocking HTTP call, reads the body into responseString and goes straight on to interpret it. Nothing at that point asks whether the job is still the current one. The outer catch has the same gap: it prints the stack trace and posts an ERROR ConnectionSettings whatever has happened in the meantime. With 60-second connect, read and write timeouts, the user has plenty of time to start another payment. Several payment screens queue this job in the background, so an overlap is realistic, and a stale event on the shared EventBus can be mistaken for the newer job's result.

The class already has what it needs to tell: each instance has a serial, and counter holds the newest one. I compare the two again right after the body is read, before any of the reply is acted on, and once more in the catch before ERROR goes out. Cancelling the older call from the newer job would need a shared handle to the running request, and the server may already have acted on it, so dropping the late outcome is the smaller and safer step.

Take job 1 waiting on its request when job 2 is constructed. Today, a reply to job 1 is processed as if it were current, and a read timeout makes job 1 post ERROR while job 2 is still running. With the check, serial 1 differs from counter 2, so job 1 returns silently in both cases. If no second job exists, serial 1 equals counter 1 and the reply or the ERROR is handled as before.

The stack trace is still printed for an overtaken job, which keeps the failure diagnosable. The comment on the timeouts promises ERROR unconditionally, so it needs the exception spelled out. A token refresh after a reply is probably a separate wait, and I leave it alone. A test should construct a second job while the first call is held open, then release it once with a reply and once with an exception, expecting no event from the first job. It should also confirm that a lone job still posts ERROR on a timeout.

@@ -99,7 +99,7 @@
             String dasString = String.valueOf(dasId);
 
             // A new client with 60-second connect, read and write timeouts is built on each run; a
-            // timeout throws, and the outer catch posts ERROR.
+            // timeout throws, and the outer catch posts ERROR unless a newer job exists by then.
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -139,6 +139,12 @@
             // The body is used as plain text and is not decrypted.
             String responseWithTemporaryPassword = httpClient.newCall(request).execute().body().string();
             String responseString = responseWithTemporaryPassword;
+
+            // A newer job may have been constructed while this request was waiting. Only the newest
+            // job may report an outcome, so a late reply is dropped before it is looked at.
+            if (serial != counter.get()) {
+                return;
+            }
 
             if (responseString == null) {
                 EventBus.getDefault().post(new ConnectionSettings(ERROR, null, null,
@@ -276,6 +282,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A late failure, such as a timeout, is dropped like a late reply: an ERROR from this
+            // job would be taken for the outcome of the newer one.
+            if (serial != counter.get()) {
+                return;
+            }
             // Covers failures in preferences, encryption and the network before parsing. They are
             // reported as events and not rethrown, so onRun returns normally for any Exception.
             EventBus.getDefault().post(new ConnectionSettings(ERROR, null, null,
